The MainActivity tests visit every bottom-navigation tab once, but none checks what holds when the user moves between tabs. Nobody checks that the home title comes back on returning to the shop tab, or that the stored colour survives a tab switch. Nobody checks that logging in changes the other tabs as well as the add tab, or that a launch straight onto one category's sheets can get back to the full category list. Please cover these moves between tabs so that a regression in how state carries across them shows up in the tests.

The class has three tests. The first seeds Database_color and builds the activity. It checks the three categories, the "SHEET NHẠC" title, the red on the action bar, the bottom navigation and the status bar, and the banner. The second taps each bottom-navigation item through the `tab` helper and checks the fragment type, the title and one piece of content for the notification, profile and settings tabs. It then stores a user and checks that the add tab now starts Add_SheetMusic. The third launches with ch set to "2" and checks that only Guitar's single sheet is listed under the "GUITAR" title.

Every check looks at one screen as it appears straight after it is reached. Nothing looks at what carries over when the user moves between screens, and the activity's job is mostly that. In the navigation test the shop tab is tapped last before the user is stored. The test asserts the fragment is a Fragment_home and waits for "PIANO", but it never reads the title. The notification, profile and settings taps each check their own title, so a home fragment that fails to reset the action-bar text to "SHEET NHẠC" would pass today. This is the easiest gap to close: I assert the title right after the shop tap.

The colour is checked only once, after start-up. The fragments change the action-bar text on every tap, so the code that sets the title also touches the action bar. If it rebuilt or restyled the bar, the start-up colour could be lost and no test would notice. I want a test that stores red, builds the activity, walks the notification, profile, settings and shop tabs in turn, and after each tap checks the same three places the first test checks.

Reading the action-bar colour takes two lines of reflection on the container's private mBackground field. That code now sits inline in the first test, and the new test needs it four times in a loop. I move it into a private static helper next to `title`, called `barColor`, which returns the int colour. The first test then calls it, and its assertion stays exactly what it was. The comment above says the colour is read through mBackground. That is still true, but I reword it to say the helper does the reading. I keep the navigation background and the status bar reads inline, because each is one plain expression with no reflection.

For the tab walk I loop over an int array of the four ids and call `tab` for each. I ignore its return value because the navigation test already pins the fragment types. The loop ends on the shop tab on purpose, so the return to the category list is covered as well as the first departure from it. The colour is stored through a Database_color opened on the application context before `setup()`, exactly as the first test does it. That ordering matters because the existing comment says start-up reads the table.

Logging in is checked only on the add tab. The comment there says the login check reads the table again on each tap, and that suggests the other tabs use the same check at tap time. The notification tab shows "Bạn chưa đăng nhập" while no user is stored. Once the user row exists, tapping it again should drop that message. So after the Add_SheetMusic assertion I tap the notification tab once more, assert it is still a Fragment_notifi, and assert that `shows` on frame_container no longer finds the logged-out text. That needs assertFalse, which is not imported yet, so it joins the static imports from org.junit.Assert.

The profile tab is the other tab that depends on login. Logged out, its button_login is shown. Logged in, the fragment probably either hides that button or inflates a different layout that has no button_login at all. In the second case findViewById returns null. I write the check so it passes when the view is null or not shown, and fails only when a login button is still visible to a logged-in user. That is the behaviour the test cares about, and it does not tie the test to one layout choice inside Fragment_person.

The ch=2 launch is the last gap. The test proves the activity opens on Guitar's sheets, but not that the user can leave them. Tapping the shop tab from there should give the same Fragment_home as in the navigation test, with all three categories and the home title. I give the list a new local name, `categories`, because the test already has `list`. I re-find it after the tap because the fragment in frame_container has been replaced. I wait until the adapter is present and holds 3 rows, matching the first test's condition. Then I assert "PIANO" is shown and "Romance de Amor" is not, which proves the sheet list did not just stay behind.

Take the ch=2 launch as an example. With the Guitar extras the list today holds one row, "Romance de Amor", and the title reads "GUITAR". After the new shop tap the expected state is a list of 3 rows, including "PIANO" and not "Romance de Amor", and the title "SHEET NHẠC". In the colour test, with R.color.text_red stored, each of the four taps must leave `barColor(activity)`, the navigation background colour and `getStatusBarColor()` all equal to `activity.getColor(R.color.text_red)`. Today only the state before any tap is pinned.

I considered new launch cases with other category extras, such as Piano or Violin. I do not know what sheets those categories hold, so I would have to guess the rows. Every assertion I am adding reuses a string, id or count that the existing tests already rely on. That keeps the new checks grounded and unlikely to fail for reasons that have nothing to do with moving between tabs.

`waitFor` and `shows` come from the AppTest base class and are probably a polling wait and a text search over a view tree. I use them only the way the existing tests do: a label plus a boolean supplier for the first, and a view plus a substring for the second. The `tab` helper already idles the main looper after each click, so the assertions after each tap in the loop see the committed fragment. The colour checks do not depend on any asynchronous loading.

No existing assertion is dropped or loosened. The first test's action-bar check compares the same value through the helper, the navigation test only gains assertions at the end of its shop and add steps, and the ch=2 test keeps its count and title checks before the new steps. No production code is touched, and no names that other files might use change, since the only additions are a private helper, one test method and one import.

@@ -7,6 +7,7 @@
 package son.sheetmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,9 @@
         assertTrue(shows(list, "PIANO") && shows(list, "GUITAR") && shows(list, "VIOLIN"));
         assertEquals("SHEET NHẠC", title(activity));
         // The same red is expected on the action bar, the bottom navigation and the status bar;
-        // the action bar container's colour is read through its private mBackground field.
+        // barColor reads the action bar container's colour through its private mBackground field.
         int red = activity.getColor(R.color.text_red);
-        View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
-        assertEquals(red, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        assertEquals(red, barColor(activity));
         assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.navigation).getBackground()).getColor());
         assertEquals(red, activity.getWindow().getStatusBarColor());
         TextView banner = activity.findViewById(R.id.adView);
@@ -75,6 +75,8 @@
         assertEquals("CÀI ĐẶT", title(activity));
         assertTrue(shows(activity.findViewById(R.id.list), "Thông tin ứng dụng"));
         assertTrue(tab(activity, R.id.navigation_shop) instanceof Fragment_home);
+        // Coming back from another tab must put the home title back on the action bar.
+        assertEquals("SHEET NHẠC", title(activity));
         ListView list = activity.findViewById(R.id.list);
         waitFor("categories", () -> shows(list, "PIANO"));
 
@@ -85,6 +87,31 @@
         users.close();
         tab(activity, R.id.navigation_add);
         assertEquals(Add_SheetMusic.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The notification and profile tabs read the same table when tapped, so the logged-out
+        // message and the login button go away once the user row exists.
+        assertTrue(tab(activity, R.id.navigation_notifi) instanceof Fragment_notifi);
+        assertFalse(shows(activity.findViewById(R.id.frame_container), "Bạn chưa đăng nhập"));
+        assertTrue(tab(activity, R.id.navigation_profile) instanceof Fragment_person);
+        View login = activity.findViewById(R.id.button_login);
+        assertTrue(login == null || !login.isShown());
+    }
+
+    @Test
+    public void storedColourStaysOnEveryTab() {
+        Database_color colors = new Database_color(RuntimeEnvironment.getApplication()).open();
+        colors.createData(R.color.text_red);
+        colors.close();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int red = activity.getColor(R.color.text_red);
+        // Each tab changes the action-bar text, but the colour applied at start-up must survive
+        // every switch, including the return to the category list at the end.
+        for (int id : new int[] {R.id.navigation_notifi, R.id.navigation_profile, R.id.setting, R.id.navigation_shop}) {
+            tab(activity, id);
+            assertEquals(red, barColor(activity));
+            assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.navigation).getBackground()).getColor());
+            assertEquals(red, activity.getWindow().getStatusBarColor());
+        }
     }
 
     @Test
@@ -100,10 +127,23 @@
         // passed in.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("GUITAR", title(activity));
+
+        // The shop tab leaves the category's sheets and brings back the full category list.
+        assertTrue(tab(activity, R.id.navigation_shop) instanceof Fragment_home);
+        ListView categories = activity.findViewById(R.id.list);
+        waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        assertTrue(shows(categories, "PIANO") && !shows(categories, "Romance de Amor"));
+        assertEquals("SHEET NHẠC", title(activity));
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_textview)).getText().toString();
+    }
+
+    /** Reads the action bar's colour from the private mBackground field of its container. */
+    private static int barColor(MainActivity activity) {
+        View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+        return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
 
     /** Taps a bottom-navigation item and returns the fragment then shown. */
